The insets builder gives no sign of what it does with the values it is handed. A type mask with bits above 512 loses those bits silently. When `applyInsets` runs with nothing stored, it also returns silently. Slots 0 and 1 fall back to the current insets without any trace. Gesture, mandatory gesture and tappable values vanish without a word when a subclass keeps the default no-op setters.

When a window's insets come out wrong, there is nothing to look at. The builder should report these decisions through the platform log: warn about ignored mask bits, and give debug detail on demand. Results must stay exactly as they are today.

The builder has three moments where it makes decisions a caller cannot see. `setInsets` walks the single bits 1 through 512 and writes the insets into each matching slot. `applyInsets` reads those slots back, fills the two unset system slots from the wrapped `WindowInsetsCompat`, and calls the setters. `loadRects` copies bounding rects for each bit during construction. None of these report anything.

So when a subclass builds insets that look wrong, the only way to find out why is to step through with a debugger.

The sharpest gap is in `setInsets`. The loop stops at 512, so any higher bit in the mask is dropped without a trace. The doc comment even says so. That is fine as behaviour, but a caller who passes a new or mistyped type bit gets no hint.

Take `setInsets(16 | 1024, x)`. Today the slot for 16 is filled and 1024 simply disappears. I want the same slot filled, plus a warning naming the mask in hex: "setInsets: ignoring type bits above 512 in mask 0x410". I compute this with `(i & ~1023) != 0`, because 1023 covers exactly the ten bits the loop visits. I make it a warning rather than a debug line because it almost always means a programming mistake. It costs nothing unless it fires.

Mask 0 is the other odd case. It only allocates the array, and I report that at debug level, because passing zero can be legitimate.

The second gap is the default setters. `setTappableElementInsets`, `setMandatorySystemGestureInsets` and `setSystemGestureInsets` have empty bodies. Their comment already admits that a subclass which does not override them drops those values. I give each default body a debug line saying the value was not applied. A subclass that overrides the setter without calling super never reaches that code. So the message appears exactly in the case the comment warns about, and nowhere else.

That is more precise than logging in `applyInsets` whether a setter "will be honoured", which the base class cannot know. I update the comment so it no longer claims the setters do nothing at all.

Inside `applyInsets` I trace the decisions themselves. If `insetsByType` is still null, the method does nothing, as before, and a debug line now says no insets were set. When slot 1 is empty it takes `getInsets(2)`, and when slot 0 is empty it takes `getInsets(1)`. Each fallback is logged together with the value it produced.

The result of `Insets.max` goes into a local before `setSystemWindowInsets`, so it can be logged. The call order is unchanged: max first, then the setter.

For the gesture, mandatory gesture and tappable slots, an `else` branch logs that no insets were stored for type 16, 32 or 64. It names the setter that is therefore not called. The existing comment stays true, since those setters are still skipped.

Consider a concrete run. Only slot 1 holds insets with top 24, and the subclass overrides nothing but `setSystemWindowInsets`. Today slot 0 silently takes the type-1 insets, the max is passed on, and the three gesture setters are skipped without a sound. With debug logging enabled, the new code reports the slot 0 fallback and its value. It then reports the combined system window insets and three "no insets stored" lines. The values passed to `setSystemWindowInsets` are identical in both cases.

In `loadRects` I add one debug line per bit. It gives how many bounding rects were copied and how many ignoring visibility. For bit 8 that second figure is not loaded, and its slot in `tappableElementRects` stays null. Guarding on `i != 8` avoids touching that null slot, which would otherwise throw inside a log statement. That would be the worst kind of diagnostic.

Since `loadRects` runs from both constructors, including the default one with an empty `WindowInsetsCompat`, these ten lines appear on every construction. That is why they sit behind the debug check.

For the logging itself, the only real choice is `android.util.Log`. The file already lives on the Android platform through `android.graphics.Rect`, and this adds just one import. A TAG constant, "WindowInsetsBuilder", keeps every message filterable. It is under the 23-character limit that older `Log.isLoggable` enforces.

I put every debug message behind a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. String concatenation of `Insets` values then happens only when someone has turned the tag on. The helper is private and static, so subclasses and other callers see no new API. `applyInsets` stays final and every public signature is untouched.

I considered collecting everything into one dump method that callers invoke. That would leave the silent dropping in `setInsets` and the default setters unreported unless someone thought to call it. Logging at the point of each decision is what actually closes the gap.

Edge cases are few. `Log.w` in `setInsets` fires for any negative mask too, because the sign bit lies above 1023. That is correct, since those bits are ignored as well. Null insets passed to `setInsets` are stored as before, and no new code dereferences them; they are only concatenated into strings.

A test under Robolectric with `ShadowLog` should pin down several things. A mask of 16|1024 fills only the 16 slot and emits one warning containing 0x410. Mask 0 allocates the array and emits no warning. `applyInsets` on a fresh builder logs the "nothing to apply" line and calls no setter. A subclass that keeps the default `setSystemGestureInsets` gets its debug message when slot 16 is stored, while an overriding subclass does not. Plain JVM tests that construct the builder will probably need Robolectric or default return values for `Log`, since every construction now consults `Log.isLoggable`.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class WindowInsetsBuilder {
+    private static final String TAG = "WindowInsetsBuilder";
+
     public final WindowInsetsCompat insets;
     /**
      * Null until the first setInsets, so applyInsets does nothing when no insets were set.
@@ -45,6 +48,9 @@
 
     public final void applyInsets() {
         Insets[] insetsArr = this.insetsByType;
+        if (insetsArr == null && isDebugLoggable()) {
+            Log.d(TAG, "applyInsets: no insets were set, nothing to apply");
+        }
         if (insetsArr != null) {
             Insets insets = insetsArr[0];
             Insets insets2 = insetsArr[1];
@@ -52,26 +58,42 @@
             // combined by Insets.max.
             if (insets2 == null) {
                 insets2 = this.insets.impl.getInsets(2);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "applyInsets: slot 1 unset, using current type-2 insets " + insets2);
+                }
             }
             if (insets == null) {
                 insets = this.insets.impl.getInsets(1);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "applyInsets: slot 0 unset, using current type-1 insets " + insets);
+                }
             }
             // For example, if slot 1 holds insets with top 24 and slot 0 is unset, slot 0 takes
             // the current type-1 insets before Insets.max combines them.
-            setSystemWindowInsets(Insets.max(insets, insets2));
+            Insets systemWindowInsets = Insets.max(insets, insets2);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyInsets: system window insets " + systemWindowInsets);
+            }
+            setSystemWindowInsets(systemWindowInsets);
             // Gesture, mandatory gesture and tappable insets go to their setters only when
             // explicitly stored; otherwise those setters are not called.
             Insets insets3 = this.insetsByType[TypeMasks.indexOf(16)];
             if (insets3 != null) {
                 setSystemGestureInsets(insets3);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "applyInsets: no insets stored for type 16, setSystemGestureInsets not called");
             }
             Insets insets4 = this.insetsByType[TypeMasks.indexOf(32)];
             if (insets4 != null) {
                 setMandatorySystemGestureInsets(insets4);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "applyInsets: no insets stored for type 32, setMandatorySystemGestureInsets not called");
             }
             Insets insets5 = this.insetsByType[TypeMasks.indexOf(64)];
             if (insets5 != null) {
                 setTappableElementInsets(insets5);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "applyInsets: no insets stored for type 64, setTappableElementInsets not called");
             }
         }
     }
@@ -87,14 +109,28 @@
                 List list2 = windowInsetsCompat.impl.getBoundingRectsIgnoringVisibility(i);
                 this.tappableElementRects[index] = (Rect[]) list2.toArray(new Rect[list2.size()]);
             }
+            if (isDebugLoggable()) {
+                String ignoringVisibility = i != 8
+                        ? this.tappableElementRects[index].length + " ignoring visibility"
+                        : "none loaded ignoring visibility";
+                Log.d(TAG, "loadRects: type " + i + " has " + this.systemGestureRects[index].length
+                        + " bounding rects, " + ignoringVisibility);
+            }
         }
     }
 
     /**
      * Every bit set in the mask gets the same insets. For example, mask 16|64 fills both of those
-     * slots, mask 0 only allocates the array, and bits above 512 are ignored.
+     * slots, mask 0 only allocates the array, and bits above 512 are ignored with a logged
+     * warning.
      */
     public void setInsets(int i, Insets insets) {
+        if ((i & ~1023) != 0) {
+            Log.w(TAG, "setInsets: ignoring type bits above 512 in mask 0x" + Integer.toHexString(i));
+        }
+        if (i == 0 && isDebugLoggable()) {
+            Log.d(TAG, "setInsets: empty type mask, no slot filled");
+        }
         if (this.insetsByType == null) {
             this.insetsByType = new Insets[10];
         }
@@ -106,15 +142,28 @@
     }
 
     /**
-     * The three setters below do nothing by default, so a subclass that skips them drops those
-     * values in applyInsets.
+     * The three setters below only write a debug log by default, so a subclass that skips them
+     * drops those values in applyInsets.
      */
     public void setTappableElementInsets(Insets insets) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTappableElementInsets not overridden, dropping " + insets);
+        }
     }
 
     public void setMandatorySystemGestureInsets(Insets insets) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMandatorySystemGestureInsets not overridden, dropping " + insets);
+        }
     }
 
     public void setSystemGestureInsets(Insets insets) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSystemGestureInsets not overridden, dropping " + insets);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
